The remote Tuxedo domain connections form bean accepts any number for retry interval, max retries, CMP limit, keep alive and keep alive wait. It even stores negative values unchanged, and the field comment says so. None of these settings means anything below zero. A negative value typed or posted into the connections page is kept silently and passed on when the page is saved, so the mistake only shows up later, far from where it was made. Negative values should be refused as soon as they are set. Zero and positive values must behave exactly as they do now.

Today this value object is a plain holder. There are five numeric properties: `retryInterval` and `maxRetries` as long, and `cmpLimit`, `keepAlive` and `keepAliveWait` as int. Each setter assigns its argument straight to the field. The comment above the fields says openly that no setter checks ranges and that zero or negative values are stored as given. So the bean admits that it accepts values the connection settings cannot use.

The cause is simply that nothing in the setters checks the values. A retry count, a retry interval, a compression limit and the two keep-alive values are all counts or durations, and a negative count or duration has no meaning. Zero does have a meaning in these settings: no retries, no keep-alive, and so on. Zero is also the value the fields take when nothing is set, since Java initialises `retryInterval`, `maxRetries` and `cmpLimit` to 0 and the comment notes that `keepAliveWait` and `keepAlive` are set to 0 explicitly. So zero has to stay valid, and only values below zero should be refused.

I want the setters themselves to reject bad input, and I want to leave the getters and the storage alone. One action casts the form entry to this bean and fills it with `pb`. The updated action reads it back through `cp`. Both go through the setters and getters, so one check in each setter covers every path into the bean. A check in the updated action alone would protect only that one path, and the bean's own comment would still describe a contract that permits nonsense.

I considered clamping negative values to zero instead of rejecting them. Clamping would quietly turn a mistaken -1 retries into 0 retries, which changes behaviour without telling anyone, and that is the same silent problem in a new form. Throwing `IllegalArgumentException` fits the case exactly: a caller passed a value the property does not accept. It needs no import, and the message can name the property and the offending value so the failure is easy to trace. The populating action most likely copies values from an existing configuration that is already non-negative, so that path should never hit the check. That still needs to be confirmed against the action, but the current configuration should not allow negatives either.

Take an example. Today `setMaxRetries(-1)` stores -1 and `getMaxRetries()` then returns -1, which is passed along when the page is saved. With the check, the same call throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and the field keeps its earlier value. Zero behaves the same before and after: `setCmpLimit(0)` stores 0 and `getCmpLimit()` returns 0, because the test is a strict `< 0`.

The boundaries need care. For the long properties, `Long.MIN_VALUE` is caught by the same comparison, and `Long.MAX_VALUE` is still accepted, just as it is now. For the int properties the same holds with the int limits. I am not adding any upper bound. Nothing in this class states one, and inventing a maximum would reject values that may well be legal today. If the setter throws, the assignment never happens, so the bean keeps whatever it held before. I think that is the right outcome for a failed set.

The keep-alive pair is written in a different style from the rest of the class: braces on their own lines and spaces inside the parentheses. I keep that style for the new checks there. For the three javadoc'd setters I use the compact style that those methods already follow. I also extend their javadoc with a `@throws` line and a note that the value must not be negative, so the documented contract matches what the setter now does. The two keep-alive setters have no javadoc today. I add a short one with the same `@throws` information so that all five setters document the rule the same way.

The field comment has to change, because its claim that no setter checks ranges and that negative values are stored as given is no longer true. I rewrite it to say that every numeric setter rejects negative values and that zero is accepted and stored as given. I keep the note about which fields are long and which are int. The second comment, about the explicit 0 defaults of `keepAliveWait` and `keepAlive`, stays correct as written, so I leave it alone.

The string properties, `connectionPolicy` and `connPrincipalName`, are outside this concern. They carry names and policy choices, not counts, and checking their contents would be a separate change.

A test should pin down several things. For each of the five numeric setters, a value of -1 throws `IllegalArgumentException` and leaves the previous value in place. A value of 0 is accepted and read back unchanged. A large positive value such as `Long.MAX_VALUE` for `setMaxRetries`, or `Integer.MAX_VALUE` for `setKeepAliveWait`, is stored and returned unchanged. A freshly built bean still reports 0 for every numeric property, which confirms the defaults are untouched. A test could also check that the exception message names the property, so that a form error can be traced to the right field.

@@ -9,8 +9,8 @@
     private String connectionPolicy;
     private String connPrincipalName;
     /**
-     * retryInterval and maxRetries are long, while cmpLimit is int. No setter checks ranges, so
-     * zero or negative values are stored as given.
+     * retryInterval and maxRetries are long, while cmpLimit is int. Every numeric setter rejects
+     * negative values with an IllegalArgumentException; zero is accepted and stored as given.
      */
     private long retryInterval;
     private long maxRetries;
@@ -27,8 +27,18 @@
         return keepAlive;
     }
 
+    /**
+     * Set Keep Alive
+     *
+     * @param keepAlive Keep Alive, must not be negative
+     * @throws IllegalArgumentException if keepAlive is negative
+     */
     public void setKeepAlive( int keepAlive )
     {
+        if ( keepAlive < 0 )
+        {
+            throw new IllegalArgumentException( "keepAlive must not be negative: " + keepAlive );
+        }
         this.keepAlive = keepAlive;
     }
 
@@ -37,8 +47,18 @@
         return keepAliveWait;
     }
 
+    /**
+     * Set Keep Alive Wait
+     *
+     * @param keepAliveWait Keep Alive Wait, must not be negative
+     * @throws IllegalArgumentException if keepAliveWait is negative
+     */
     public void setKeepAliveWait( int keepAliveWait )
     {
+        if ( keepAliveWait < 0 )
+        {
+            throw new IllegalArgumentException( "keepAliveWait must not be negative: " + keepAliveWait );
+        }
         this.keepAliveWait = keepAliveWait;
     }
 
@@ -91,9 +111,13 @@
     /**
      * Set Retry Interval.
      *
-     * @param Retry Interval
+     * @param Retry Interval, must not be negative
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setRetryInterval(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + value);
+        }
         retryInterval = value;
     }
 
@@ -109,9 +133,13 @@
     /**
      * Set Max Retries
      *
-     * @param Max Retries
+     * @param Max Retries, must not be negative
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxRetries(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + value);
+        }
         maxRetries = value;
     }
 
@@ -127,9 +155,13 @@
     /**
      * Set CMP Limit
      *
-     * @param CMP Limit
+     * @param CMP Limit, must not be negative
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCmpLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("cmpLimit must not be negative: " + value);
+        }
         cmpLimit = value;
     }
 }
